The skin image book always lays its cards out in two columns, so on tablets and phones in landscape each card becomes oversized and few skins fit on screen. Show more columns when the screen is wide enough, and keep two on narrow screens.

The grid is built with a literal span count of 2 in the StaggeredGridLayoutManager constructor, so the number of columns never depends on the space available. A column is simply half the grid's width. That suits a phone held upright, but on a wide display every card stretches and the user scrolls further to see the same skins. The class comment describes the grid as two-column, so it has to change along with the behaviour.

I prefer to derive the count from the current screen width rather than add an argument for it. OcProfileActivity creates this fragment through OXBaseFragment.newInstance with a bundle, and that call can stay as it is. A separate tablet flag would be coarser and would miss landscape phones. Dividing screenWidthDp by a minimum column width of 240 dp scales smoothly, and Math.max with 2 keeps today's layout as the floor. The integer division rounds down, so above that floor a column's share of the screen never drops below 240 dp.

On a 411 dp wide screen the division gives 1, the floor lifts it to 2, and the result equals the present one. On an 800 dp wide screen the present line gives 2 columns of about 400 dp each, while the new calculation gives 3 of roughly 266 dp. The third column first appears at 720 dp; 719 dp still yields 2. An undefined width, which Android reports as 0, also falls back to 2.

The width is read once, when the layout manager is created. A rotation that recreates the fragment picks up the new count; if the hosting activity handles configuration changes itself, the old count stays, and that still has to be checked. The calculation also assumes the grid spans the whole screen width, which is probably so on a profile page. A test should pin the span count at 411, 719, 720 and 800 dp, expecting 2, 2, 3 and 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a character's skins as image cards in a two-column staggered grid. Skins load page by page
+ * Shows a character's skins as image cards in a staggered grid, with two columns on narrow screens
+ * and more on wide ones. Skins load page by page
  * from OcLiveApi.getSkinsByOcIdType1, and tapping one opens an image preview. initView reads the
  * character from the arguments and builds a MultiStyleAdapter whose loader wraps each skin as a
  * type-0 DataWrapper and appends its original image to imageList. It then registers the type-0
@@ -46,6 +47,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FragmentProfileImageBook extends OXBaseFragment {
+    /**
+     * Fewest columns the grid shows, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Screen width in dp that each column needs before the grid goes beyond MIN_SPAN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     @BindView(R.id.swipe_container)
     SinkRefreshLayout mSinkRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -144,7 +154,11 @@
             }
         });
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Wide screens, such as tablets or phones in landscape, get extra columns instead of
+        // oversized cards.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // init is called last, after the recycler view, refresh layout and footer options are set.
         adapter.setRecyclerView(mRecyclerView)
